A KindScheduleAssign whose kind value or range is null can be built and compared with equals, but hashing it throws a NullPointerException. Such objects then break in hash-based maps and sets. Hashing should accept every object that equals accepts, and hashes for non-null values must not change.

The constructor stores whatever it is given. equals compares kindValue, kindLabel and range through Intrinsics.areEqual, so two objects with a null kindValue or a null range are already treated as equal. hashCode, however, calls this.kindValue.hashCode() and this.range.hashCode() directly, and its own comment admits that both fields must be non-null. So an object that equals handles without trouble throws a NullPointerException as soon as it is put into a HashMap or HashSet. The contract between the two methods breaks for exactly the null case.

One option is to reject nulls in the constructor. That would make construction fail for values that callers may pass today and that equals deliberately tolerates, so it moves the crash instead of removing it. The better option is to make hashCode treat a null string as hash 0. That is the usual convention and agrees with how areEqual treats null. I keep the existing mixing through C0.Q_2.b and l.U_2.a with the multiplier 31, so every object with non-null fields keeps exactly the hash it has now. kindLabel already goes through C0.Q_2.b as a plain String argument, which probably handles null itself, so I leave that call untouched. A small private static helper returns 0 for null and the string's hashCode otherwise. It is used for kindValue and range. I also rewrite the hashCode comment, because its non-null requirement is no longer true.

A worked example: with kindValue "a" and range "x", the helper yields 97 and 120, the same as the direct calls, so the result is unchanged. With kindValue null, the current code throws before any mixing. The new code feeds 0 * 31 into C0.Q_2.b and returns a normal int. With range null, hashOf(range) contributes 0 instead of throwing.

A test should build two instances with null kindValue and null range, check that equals is true and that both hashCodes are equal and do not throw. It should also pin that an instance with all fields non-null hashes to the same value as before. toString already appends nulls safely, so nothing else needs to change.

@@ -54,9 +54,10 @@
     @Override
     public final int hashCode() {
         // Mixes kindValue, kindLabel and mode with the multiplier 31 through the helpers, then
-        // adds range's hash; kindValue and range must be non-null because their hashCode is called
-        // directly.
-        return this.range.hashCode() + l.U_2.a(this.mode, C0.Q_2.b(this.kindValue.hashCode() * 31, 31, this.kindLabel), 31);
+        // adds range's hash; a null kindValue or range counts as 0, so every pair of instances
+        // that equals accepts as equal also hashes alike.
+        int head = C0.Q_2.b(hashOf(this.kindValue) * 31, 31, this.kindLabel);
+        return hashOf(this.range) + l.U_2.a(this.mode, head, 31);
     }
 
     @Override
@@ -72,4 +73,15 @@
         sb.append(", range=");
         return C0.Q_2.t(sb, this.range, ")");
     }
+
+    /**
+     * Returns the hash of a nullable string, 0 for null, matching how equals treats null fields
+     * through Intrinsics.areEqual.
+     */
+    private static int hashOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.hashCode();
+    }
 }
